Both creative tabs silently drop content that is not named in their hard-coded order lists. An enchantment whose pool is missing from the pool order list never gets a bread book or honey bread book in the books tab. A bookshelf that is registered but missing from the shelf list never shows up in the content tab. Every new pool or shelf therefore needs a manual list update, or it is quietly invisible in creative mode.

Keep the curated order for everything that is listed, and append whatever is unlisted instead of hiding it. The order of the appended entries should be stable from run to run.

Today the books tab is filled from two loops over `ENCHANTMENT_POOL_ORDER`. The first adds bread books and the second adds honey bread books. Inside each loop the whole catalog is scanned, and a definition only produces stacks when its `poolId()` equals the pool currently being visited. A definition whose pool is not among the ten listed constants is never matched, so it never yields a stack. The javadoc on the list admits this: definitions in unlisted pools "never appear in the tab."

The content tab has the same kind of gap. `populateContent` walks `BOOKSHELF_ORDER` and resolves each path with `acceptById`. A name with no registered item is skipped, which is fine. The reverse case is not handled: a shelf that is registered but not named in the list is simply never offered. The aquatic, meat, corrupted, glittering and ender content classes consult `managesContentOrdering()` and compare the tab key against `FOOD_ENCHANTING_TAB`. Since that method always returns true, those classes probably stand back and leave the ordering to this class, so nothing else makes up for a missing name. The result is that a new shelf or a new pool stays invisible in creative mode until someone remembers to edit a list here.

I want the curated lists to keep deciding order for what they name, and anything unnamed should follow instead of vanishing. Two small helpers do the work. `enchantmentPoolOrder()` returns a copy of `ENCHANTMENT_POOL_ORDER`, then appends every other pool that the catalog uses, in the order each pool first appears in `FoodEnchantmentCatalog.all()`. `unlistedBookshelves()` returns the paths of registered items in this mod's namespace that end in `_bookshelf` and are not already in `BOOKSHELF_ORDER`, sorted.

For the books, first-appearance order in the catalog is the natural choice. Within a pool the code already keeps catalog order, so extending that rule to the order of unknown pools stays consistent. It is also deterministic as long as the catalog is. I compute the pool list once in `populateEnchantmentBooks` and feed it to both loops. That way the bread books and the honey bread books use the same grouping, and the catalog is only scanned once to build it. The honey loop keeps its filter for curses and Purification unchanged, so an unlisted pool only yields honey books for definitions that pass that filter. The gluttony book stays after both loops, so it still comes last.

One alternative is to drop the pool loop entirely and emit books in plain catalog order. That would throw away the deliberate grouping of basic, fruit, vegetable and the rest, so I reject it. Another is to sort all pools alphabetically, which would also reorder the listed ones. Appending only the unlisted pools leaves every existing position exactly where it is today.

For the shelves, I build the candidate set from `ForgeRegistries.ITEMS.getKeys()`. That set has no order I should rely on, so I sort the resulting paths. That gives a stable, readable tail after the curated shelves.

To avoid touching more of the Minecraft API than the file already uses, I test the key's `toString()`, which has the usual `namespace:path` form. I check it against a `foodenchantingtable:` prefix and a `_bookshelf` suffix, and I get the path by cutting off the prefix. Both strings become constants next to `BOOKSHELF_ORDER`, so the filter rule sits beside the list it complements.

Each appended path still goes through `acceptById`. That costs one redundant lookup, but it keeps the same null and air guard on every entry the tab receives.

Duplicates need care, because a creative tab output typically rejects the same stack twice. For pools, `enchantmentPoolOrder()` only appends a pool when the list does not already contain it. No pool is visited twice, and therefore no definition emits the same level twice. For shelves, `unlistedBookshelves()` excludes anything in `BOOKSHELF_ORDER`, and each registry key is unique, so no shelf is accepted twice. The fixed items after the shelves are referenced directly through `ModItems`. None of them is named like a bookshelf, so I don't expect overlap there, though a shelf-named item in that fixed list would still need checking.

Here is a concrete book example. Suppose the catalog contains a definition in a pool `foodenchantingtable:nether` that is not among the ten constants, with `maxLevel` 2 and not a curse. Today the books tab contains no stack for it at all. With the new lines, two bread books for levels 1 and 2 appear after every bread book of the SPECIAL pool. Two honey bread books for levels 1 and 2 appear after the honey books of the SPECIAL pool. The gluttony book still closes the tab. If that definition were a curse, it would get the two bread books and no honey books, exactly as a listed curse does now.

Now a shelf example. Suppose `cocoa_bookshelf` and `zucchini_bookshelf` are registered under this mod but not named in the list. Today neither shows up in the content tab. Afterwards the tab runs through the 25 listed names, skipping unregistered ones as before, then `cocoa_bookshelf` and then `zucchini_bookshelf`, and then continues with the baguettes. A shelf from another namespace whose path happens to end in `_bookshelf` fails the prefix test and is ignored. A listed name that is not registered is still skipped silently.

Several comments become false and need updating. The javadoc on `ENCHANTMENT_POOL_ORDER` no longer holds once unlisted pools are appended. The javadoc on `BOOKSHELF_ORDER` needs a sentence about registered shelves that are not named. The comment in `populateContent` about bookshelves coming first should say that unlisted shelves follow the listed ones, still ahead of the fixed item list.

The imports need `ArrayList` and `Collections`. Nothing public changes. `FOOD_ENCHANTING_TAB`, `FOOD_ENCHANTMENT_BOOKS_TAB`, `managesContentOrdering()` and `register` keep their names and behaviour, so the startup code and the content classes keep compiling and behave as they do now.

The catalog is read when the tab is filled, not when the class loads. That matters because the display-item generator runs lazily, after registration is complete, so both the catalog and the item registry should be populated by then. Calling `enchantmentPoolOrder()` inside `populateEnchantmentBooks`, rather than freezing it into a static field, keeps that timing.

A test should pin down several things. In the books tab, every definition in the catalog with a positive `maxLevel` is represented by at least its level 1 bread book, and no stack occurs twice. The existing startup test already reaches `getDisplayItems()` on both tabs, so it is the natural place to add these checks. On the content side, a test should check that every registered `foodenchantingtable` item ending in `_bookshelf` appears in the content tab. It should also check that the listed shelves keep their relative order ahead of any unlisted ones.

@@ -7,6 +7,8 @@
 import com.Garrenor.FoodEnchantingTable.item.BreadBookItem;
 import com.Garrenor.FoodEnchantingTable.item.HoneyBreadBookItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -53,8 +55,9 @@
     public static final RegistryObject<CreativeModeTab> FOOD_ENCHANTING_TAB = FOOD_ENCHANTING_CONTENT_TAB;
 
     /**
-     * Books are grouped by pool in this order. Definitions whose pool is not listed here never
-     * appear in the tab.
+     * Books are grouped by pool in this order. Pools the catalog uses that are not listed here
+     * come after these, in the order each first appears in the catalog, so no definition is left
+     * out of the tab.
      */
     private static final List<ResourceLocation> ENCHANTMENT_POOL_ORDER = List.of(
             FoodEnchantmentPools.BASIC,
@@ -70,7 +73,8 @@
 
     /**
      * Entries are looked up by name at fill time. An id with no registered item is silently
-     * skipped, so this list may name shelves that don't exist.
+     * skipped, so this list may name shelves that don't exist. Registered shelves of this mod
+     * that are not named here are appended after these, sorted by id.
      */
     private static final List<String> BOOKSHELF_ORDER = List.of(
             "bread_bookshelf",
@@ -99,6 +103,10 @@
             "spider_eye_bookshelf",
             "golden_chiseled_bookshelf");
 
+    // Used to recognise this mod's shelves among all registered item ids
+    private static final String MOD_ID_PREFIX = "foodenchantingtable:";
+    private static final String BOOKSHELF_SUFFIX = "_bookshelf";
+
     private ModCreativeTabs()
     {
     }
@@ -108,8 +116,11 @@
         output.m_246326_(ModItems.BREAD_BOOK.get());
         output.m_246326_(ModItems.HONEY_BREAD_BOOK.get());
 
+        // Computed once so both book kinds follow the same pool order, unlisted pools included.
+        List<ResourceLocation> pools = enchantmentPoolOrder();
+
         // The whole catalog is scanned once per pool. Within a pool, entries keep catalog order.
-        for (ResourceLocation pool : ENCHANTMENT_POOL_ORDER)
+        for (ResourceLocation pool : pools)
         {
             for (FoodEnchantmentDefinition definition : FoodEnchantmentCatalog.all())
             {
@@ -128,7 +139,7 @@
         }
 
         // Honey bread books skip curses and Purification
-        for (ResourceLocation pool : ENCHANTMENT_POOL_ORDER)
+        for (ResourceLocation pool : pools)
         {
             for (FoodEnchantmentDefinition definition : FoodEnchantmentCatalog.all())
             {
@@ -155,6 +166,12 @@
     {
         // Bookshelves come first, in BOOKSHELF_ORDER, ahead of the fixed item list below.
         for (String id : BOOKSHELF_ORDER)
+        {
+            acceptById(output, id);
+        }
+
+        // Registered shelves missing from BOOKSHELF_ORDER follow, so none is left out of the tab.
+        for (String id : unlistedBookshelves())
         {
             acceptById(output, id);
         }
@@ -195,6 +212,48 @@
     }
 
     /**
+     * ENCHANTMENT_POOL_ORDER followed by every other pool the catalog uses, in the order each
+     * first appears in the catalog. No pool occurs twice.
+     */
+    private static List<ResourceLocation> enchantmentPoolOrder()
+    {
+        List<ResourceLocation> pools = new ArrayList<>(ENCHANTMENT_POOL_ORDER);
+        for (FoodEnchantmentDefinition definition : FoodEnchantmentCatalog.all())
+        {
+            if (!pools.contains(definition.poolId()))
+            {
+                pools.add(definition.poolId());
+            }
+        }
+        return pools;
+    }
+
+    /**
+     * Paths of every registered bookshelf of this mod that BOOKSHELF_ORDER does not name, sorted
+     * so the tab order is the same on every run.
+     */
+    private static List<String> unlistedBookshelves()
+    {
+        List<String> unlisted = new ArrayList<>();
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+        {
+            String id = key.toString();
+            if (!id.startsWith(MOD_ID_PREFIX) || !id.endsWith(BOOKSHELF_SUFFIX))
+            {
+                continue;
+            }
+
+            String path = id.substring(MOD_ID_PREFIX.length());
+            if (!BOOKSHELF_ORDER.contains(path))
+            {
+                unlisted.add(path);
+            }
+        }
+        Collections.sort(unlisted);
+        return unlisted;
+    }
+
+    /**
      * Always true here.
      */
     public static boolean managesContentOrdering()
